A download task stores raw byte counts (`offset`, `total`, `progress`), but it cannot say anything about its own download. Every caller works out the percentage, the remaining bytes and completion separately. The notification code divides by `total`, which is documented as 0 while the size is unknown, so that calculation throws until the size arrives.

The task itself should answer these questions, safely at any point in the download. It should keep the bytes on disk and the per-callback count consistent when bytes arrive, when the file is measured again, or when a download starts over. The stored row and the Gson-filled fields must stay as they are.

The class is two things at once: a row of the download table and a bean that list entries from the server extend and Gson fills. Its fields include the byte bookkeeping for one download. `offset` is documented as the bytes on disk. `total` is the expected size, 0 while unknown. `progress` is the bytes added since the previous progress callback. Apart from the constructor, the class has only getters and setters, so every consumer has to derive meaning from the raw numbers by itself.

The notification manager computes a percentage as `100 * offset / total` in long arithmetic. With `total` at 0, which the field comment names as the normal state before the size is known, that is a long division by zero and throws. Any other place that wants a percentage, the remaining bytes or a "done" flag has to repeat the same reasoning and the same trap. The weakness sits in this class: it knows the meaning of 0 in `total` but offers no operation that respects it.

The second weakness is how the three numbers relate. `progress` only makes sense if it grows by the same amount as `offset` and returns to 0 after a callback. Right now any caller can set the two independently, and nothing in the class expresses that link. The same goes for resuming from disk: `offset` claims to be the bytes on disk, and `path` is the local file, but there is no way to re-measure that file.

I want the task to answer these questions itself, without new stored state. I rule out extra instance fields, because they would either need a database column or show up in Gson's view of the subclasses. A cached percentage field, for instance, is tempting but would be serialized and could drift from `offset`. Every new member is therefore a method computed from the existing fields, plus one `private static final` constant for the full percentage. Gson skips static fields by default, so the bean's wire shape does not change.

The size questions come first. `isTotalKnown()` is true when `total` is above 0. `getRemainingBytes()` returns `total - offset`, never below 0. It returns -1 while the size is unknown, because 0 would wrongly read as "nothing left". `isFullyDownloaded()` requires a known size and `offset >= total`, so a task with both numbers at 0 is not treated as complete.

A small `acceptReportedTotal(long)` takes a reported size only when it is above 0 and returns whether the size is now known. A content length of -1 or 0 from a server that does not send one therefore cannot wipe out a size learned earlier. `setTotal` itself stays exactly as it is, because the DAO and other callers rely on plain assignment.

`getDownloadPercent()` is the main piece. It returns 0 when the size is unknown or `offset` is not positive. It returns the full 100 when `offset` has reached or passed `total`, which covers a server announcing too small a file. Otherwise it returns `100 * offset / total` in long arithmetic cast to int, so the result always lies between 0 and 100.

Three examples. With `offset` 52428800 and `total` 104857600, today's formula gives 50, and so does the new method. With `offset` 4096 and `total` 0, today's formula throws, while the new method returns 0. With `offset` 110 and `total` 100, today's formula gives 110 and the new method gives 100.

For the bookkeeping, `recordWrittenBytes(int)` adds the same amount to `offset` and `progress` and ignores amounts of 0 or below. The int `progress` is capped at `Integer.MAX_VALUE` instead of wrapping, in case callbacks are rare and writes are large. `resetProgress()` sets `progress` back to 0 once a callback has consumed it. Together they keep the documented relation ("bytes added since the previous progress callback") true without callers juggling both setters.

For the file side, `getDownloadedFile()` turns `path` into a `java.io.File`, or returns null while `path` is null or has length 0. `syncOffsetWithFile()` sets `offset` to the file length, or 0 when there is no such regular file, and clears `progress`. Those bytes were never announced by a callback, so counting them again would produce a jump in any speed display. It returns the new offset so a resume path can use it directly. This needs an import of `java.io.File`, which is standard library.

`restartDownload()` covers starting a download over. It zeroes `offset`, `total` and `progress`, and clears `showInstalled`, because the install mark belonged to the old file. It deliberately leaves `id`, `key`, `url`, `path`, `status` and the subpackage fields alone. The row identity and queue lookup by `key` must survive, status changes belong to the download code, and the method does not delete anything from disk. I document each of these limits so nobody expects more.

Naming matters because subclasses exist. Generic names like `getPercent` or `reset` could clash with a method a subclass already declares with a different return type, and that would break compilation. So I use longer, download-specific names. None of the existing getters or setters change, so every existing call (the DAO binding columns, the adapters reading names and icons, the notification code reading `offset` and `total`) compiles and gets the same values. The notification manager can switch to `getDownloadPercent()` later, but this change stays within the entity.

I also update the comments that become incomplete: the class description gains a paragraph on these helpers, and the comments on `offset`, `total`, `progress`, `path` and `showInstalled` point to the methods that now maintain them. Nothing about the table layout, the key or the id handling described at the top changes.

A test should pin down these cases:
- `getDownloadPercent()` is 0 for `total` 0, 50 for the example above, and 100 for an overshooting `offset`.
- `getRemainingBytes()` is -1 with an unknown size and never negative otherwise.
- `isFullyDownloaded()` is false for 0/0.
- `recordWrittenBytes` moves both counters, ignores negatives, and caps `progress`.
- `syncOffsetWithFile` reads a temp file's length and returns 0 for a missing path.
- `restartDownload` keeps `id`, `key`, `url` and `path` while clearing the byte state and the install flag.

@@ -1,4 +1,6 @@
 package com.dalsalor.common.db.entity;
+
+import java.io.File;
 
 /**
  * 下载任务
@@ -11,10 +13,23 @@
  * The primary key is {@link #id}. 0 means "not stored yet": such a task gets a fresh row id from
  * the database when it is first stored, and the id is written back into the task. Callers that
  * set the id themselves (the current time) keep that value.
+ * <p>
+ * Besides the stored columns the task answers questions about its own download: how far it got
+ * ({@link #getDownloadPercent()}), how much is still missing ({@link #getRemainingBytes()}),
+ * whether the expected size is known and whether the file is complete. It also keeps
+ * {@link #offset} and {@link #progress} in step when new bytes arrive, when the local file is
+ * measured again or when the download starts over. These methods work on the fields below (and,
+ * for the measuring, on the file at {@link #path}) and add no field, so the stored row and the
+ * fields Gson fills stay the same.
  */
 public class DownloadTask {
 
     /**
+     * Percentage reported for a download whose bytes on disk reach the expected size.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Row id. 0 until the task is stored or a caller sets it.
      */
     private long id;
@@ -28,7 +43,7 @@
      */
     private String url;
     /**
-     * Local file of the apk.
+     * Local file of the apk, see {@link #getDownloadedFile()}.
      */
     private String path;
     /**
@@ -54,15 +69,17 @@
      */
     private int gameId;
     /**
-     * Bytes on disk.
+     * Bytes on disk. Moved forward by {@link #recordWrittenBytes(int)}, measured again by
+     * {@link #syncOffsetWithFile()}.
      */
     private long offset;
     /**
-     * Expected size in bytes, 0 while unknown.
+     * Expected size in bytes, 0 while unknown, see {@link #isTotalKnown()}.
      */
     private long total;
     /**
-     * Bytes added since the previous progress callback.
+     * Bytes added since the previous progress callback. Grows with
+     * {@link #recordWrittenBytes(int)} and starts anew with {@link #resetProgress()}.
      */
     private int progress;
     private long createTime;
@@ -79,7 +96,7 @@
      */
     private int subpackTimes;
     /**
-     * Set once the install was started for the file.
+     * Set once the install was started for the file. Cleared by {@link #restartDownload()}.
      */
     private boolean showInstalled;
     /**
@@ -126,6 +143,31 @@
         this.path = path;
     }
 
+    /**
+     * @return the local file of the apk, or null while no path is set
+     */
+    public File getDownloadedFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Measures the local file again and takes its length as {@link #offset}, for example before
+     * a paused or failed download is resumed. A missing file, or no path at all, gives 0.
+     * {@link #progress} starts anew, because the measured bytes were not announced by a progress
+     * callback.
+     *
+     * @return the new offset
+     */
+    public long syncOffsetWithFile() {
+        File file = getDownloadedFile();
+        offset = file != null && file.isFile() ? file.length() : 0;
+        progress = 0;
+        return offset;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -214,6 +256,46 @@
         this.total = total;
     }
 
+    /**
+     * Takes a size reported for the apk, but only when it is a real size. A server that sends no
+     * length (0 or -1) leaves a size learned earlier in place.
+     *
+     * @param reported size in bytes as reported
+     * @return true when the expected size is known afterwards
+     */
+    public boolean acceptReportedTotal(long reported) {
+        if (reported > 0) {
+            total = reported;
+        }
+        return isTotalKnown();
+    }
+
+    /**
+     * @return true once the expected size of the apk is known, that is {@link #total} is above 0
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes that are still to be downloaded.
+     *
+     * @return total minus offset, never below 0; -1 while the expected size is unknown
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, total - offset);
+    }
+
+    /**
+     * @return true when the expected size is known and the bytes on disk reach it
+     */
+    public boolean isFullyDownloaded() {
+        return isTotalKnown() && offset >= total;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -222,6 +304,50 @@
         this.progress = progress;
     }
 
+    /**
+     * Books bytes that were just written to the file.
+     * <p>
+     * Moves {@link #offset} forward and adds the same amount to {@link #progress}, which counts
+     * the bytes since the previous progress callback; {@link #resetProgress()} starts that count
+     * anew once the callback has run. Amounts of 0 or below change nothing. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param bytes number of bytes written
+     */
+    public void recordWrittenBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        offset += bytes;
+        progress = (int) Math.min(Integer.MAX_VALUE, (long) progress + bytes);
+    }
+
+    /**
+     * Starts the count of bytes since the previous progress callback anew.
+     */
+    public void resetProgress() {
+        progress = 0;
+    }
+
+    /**
+     * Share of the apk that is on disk, in whole percent.
+     * <p>
+     * Safe to call at any time: while the expected size is unknown the result is 0 instead of a
+     * division by zero, and an offset that ran past the expected size (a server that announced
+     * too small a file) gives 100, never more.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getDownloadPercent() {
+        if (!isTotalKnown() || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (FULL_PERCENT * offset / total);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -277,4 +403,19 @@
     public void setAgent(String agent) {
         this.agent = agent;
     }
+
+    /**
+     * Forgets what is known about the downloaded bytes so the download can start over: offset,
+     * expected size and progress go back to 0, and the install mark is cleared because it
+     * belonged to the old file.
+     * <p>
+     * The row id, key, url, path, status and the subpackage fields stay as they are, and no file
+     * is deleted; removing the old file and setting the status is up to the download code.
+     */
+    public void restartDownload() {
+        offset = 0;
+        total = 0;
+        progress = 0;
+        showInstalled = false;
+    }
 }
